An EPI script definition can report its position in its step's script list, but nothing can change that membership safely. Calling setStep only swaps the reference, so the old step keeps listing the definition and the new one never does, and getListIndex then returns -1. setListIndex is a no-op, so there is no way to reorder scripts within a step. The definition should be able to join a step (at the end or at a chosen position), leave its step, and move within its step, with both sides always agreeing.

Today the class holds a single back-reference, m_step, and derives everything else from it. getListIndex asks the step for its script list and returns indexOf(this). That gives -1 when the definition is not in the list, and null when there is no step. The setter setListIndex does nothing on purpose, because the position is meant to come from the step's list and not from a stored number. That design is sound, but it only covers reading. Nothing in the class writes to the step's list. So the two halves of the relationship, the definition's m_step and the step's list, can only be kept in step by code outside this class.

The gap shows as soon as a definition changes step. setStep replaces the reference and nothing else. Say step S1 holds [A, B] and step S2 holds [X], and B.setStep(S2) is called. S1 still lists B and S2 still lacks it. B.getListIndex() searches S2's list and returns -1. Any code that walks S1's scripts still runs B there. Reordering has the same problem. The only index setter is a no-op, so moving C in [A, B, C] to the front means someone else has to rebuild the step's list by hand.

I want the definition to own these operations, because it is the side that already knows how to find itself in the list. There are four public entry points. The first attaches to a step by appending. The second attaches at a given position. The third detaches. The fourth moves to a position within the current step. The attach and move methods funnel into one private routine that places the definition in a step at a position, and all four use a small helper that returns a mutable copy of a step's list.

I do not want to change setStep itself. It is a plain bean setter, and probably persistence or serialization code depends on it assigning a field and nothing more. If it started editing lists, deserializing a definition would mutate steps as a side effect. The new methods sit next to it instead, and setStep keeps its current behaviour.

setListIndex also stays a no-op. The cache rebuild elsewhere in the program calls setListIndex(index++) on every definition it loads, including EPI ones. If that call began reordering step lists, a rebuild would shuffle scripts in ways no one asked for. I only update its Javadoc to point at the repositioning method, since "gets its entry from itself" no longer describes how the position is changed.

For the mechanics, I take a copy of the step's list, change the copy, and hand it back through setScriptDefinitions. I do not mutate the list that getScriptDefinitions returns. Step exposes that setter taking a List<EpiScriptDefinition>, so the getter almost certainly returns the same type. Replacing the list avoids trouble if the getter hands out an unmodifiable or shared list. It also means a caller that is iterating the old list while scripts are moved does not get a ConcurrentModificationException. The helper treats a null list as empty, so attaching to a freshly built step works.

Lookup uses indexOf, which relies on equals, the same as getListIndex. Mixing an identity search in the new code with an equals search in the existing getter would make the two disagree whenever an equal copy sits in the list. For example, the clone from cloneForSerialization shares the step and is probably equal to the original. Keeping one rule means the index a caller reads matches the slot that a move or detach acts on.

The placement routine works in a fixed order so that a bad argument leaves nothing half-done. It copies the target list, removes any existing entry for this definition, and then checks the position against the resulting size, allowing 0 up to and including that size. If the position is out of range it throws IndexOutOfBoundsException with the range and the step name. This happens before the old step is touched. Only after the check passes does it detach from a different previous step, insert, store the list and set m_step.

For moving, removing first and bounding by the reduced size gives the natural range. With [A, B, C], moving C removes it to get [A, B] and allows positions 0 through 2. So moveTo(0) gives [C, A, B], and getListIndex on C then returns 0 where today it would stay 2. moveTo(3) is rejected, because 3 is beyond the reduced size of 2. moveTo throws IllegalStateException when there is no step, or when the step's list does not contain the definition, because there is nothing to move.

Appending has one subtlety. When attachToStep is called with the step the definition already belongs to and the definition is already in its list, I return at once. Without that check, "attach to my own step" would quietly move the script to the end, which is surprising. When the definition points at the step but is missing from its list, it is appended, which repairs the state. With the earlier example, B.attachToStep(S2) leaves S1 as [A] and S2 as [X, B], and B.getListIndex() returns 1.

detachFromStep does nothing when there is no step. Otherwise it removes the entry if present, stores the shortened list only if something changed, and clears m_step. After that getListIndex returns null, exactly as it does today for a definition without a step. A null step passed to either attach method is rejected with IllegalArgumentException and changes nothing.

Two comments need updating. The copy constructor's note says the copy shares the step. It now also has to say that the copy is not placed in the step's list, so callers do not assume the copy constructor attaches. The class Javadoc gets a short paragraph explaining that membership should be changed through the definition and not through setStep. Two imports are needed for the list work: ArrayList and List, next to UUID.

Tests should pin down the following. Attaching a definition that has no step appends it, and attaching at a position inserts it. Attaching to a second step removes the definition from the first one. Re-attaching to the current step keeps its position. moveTo reaches both ends of the list and rejects one past the end without changing the list. Detaching clears the step and makes getListIndex return null. A step with a null script list accepts an attachment. A rejected position leaves both the old step and the new step exactly as they were.

Nothing existing changes for current callers. getListIndex, setListIndex, setStep, the constructors, cloneForSerialization and toString keep their bodies. The new operations are additive and only run when someone calls them.

@@ -2,10 +2,18 @@
 
 import com.hp.opr.common.model.PersistentObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * EPI Script Definition declaration.
+ * <p>
+ * The position of an EPI script definition is derived from the list of script definitions held by
+ * its {@link Step}. Membership in that list is changed through {@link #attachToStep(Step)},
+ * {@link #attachToStep(Step, int)}, {@link #moveTo(int)} and {@link #detachFromStep()}, which keep
+ * the step reference and the step's list consistent. {@link #setStep(Step)} only assigns the
+ * reference.
  * 
  */
 public class EpiScriptDefinition extends ScriptDefinition
@@ -36,7 +44,7 @@
 	{
 		super(epiScriptDefinition);
 		// The step reference is shared with the source, so the copy resolves its list index
-		// against the same step.
+		// against the same step. The copy itself is not placed in the step's list.
 		m_step = epiScriptDefinition.getStep();
 	}
 
@@ -68,9 +76,50 @@
 	{
 		this.m_step = step;
 	}
+
+	/**
+	 * Attaches this definition to the given step, appending it to the end of the step's list of
+	 * script definitions. When the definition belongs to another step it is removed from that
+	 * step's list first. When it is already in the given step's list its position is kept.
+	 * 
+	 * @param step
+	 *            is the {@link Step} to attach to; must not be null.
+	 */
+	public void attachToStep(final Step step)
+	{
+		if (step == null)
+		{
+			throw new IllegalArgumentException("Step must not be null");
+		}
+		if (step == m_step && copyScripts(step).indexOf(this) >= 0)
+		{
+			return;
+		}
+		placeInStep(step, null);
+	}
+
+	/**
+	 * Attaches this definition to the given step at the given position of the step's list of
+	 * script definitions. When the definition belongs to another step it is removed from that
+	 * step's list first.
+	 * 
+	 * @param step
+	 *            is the {@link Step} to attach to; must not be null.
+	 * @param position
+	 *            is the position in the step's list, from 0 to the number of other definitions.
+	 */
+	public void attachToStep(final Step step, final int position)
+	{
+		if (step == null)
+		{
+			throw new IllegalArgumentException("Step must not be null");
+		}
+		placeInStep(step, Integer.valueOf(position));
+	}
 	
 	/**
-	 * No op. The epi script gets its entry from itself. 
+	 * No op. The epi script gets its entry from its step's list. Use {@link #moveTo(int)} to
+	 * change its position.
 	 */
 	@SuppressWarnings("unused")
 	public void setListIndex(Integer index)
@@ -92,6 +141,76 @@
 		
 		// Without a step there is no list to search, so null is returned instead of an index.
 		return null;
+	}
+
+	/**
+	 * Moves this definition to the given position within its step's list of script definitions.
+	 * 
+	 * @param position
+	 *            is the new position, from 0 to the size of the list minus one.
+	 */
+	public void moveTo(final int position)
+	{
+		if (m_step == null)
+		{
+			throw new IllegalStateException("Script definition is not attached to a step");
+		}
+		if (copyScripts(m_step).indexOf(this) < 0)
+		{
+			throw new IllegalStateException("Script definition is not in the list of step "
+				+ m_step.getStepName());
+		}
+		placeInStep(m_step, Integer.valueOf(position));
+	}
+
+	/**
+	 * Removes this definition from its step's list of script definitions and clears its step.
+	 * Does nothing when no step is set.
+	 */
+	public void detachFromStep()
+	{
+		if (m_step == null)
+		{
+			return;
+		}
+		final List<EpiScriptDefinition> scripts = copyScripts(m_step);
+		final int current = scripts.indexOf(this);
+		if (current >= 0)
+		{
+			scripts.remove(current);
+			m_step.setScriptDefinitions(scripts);
+		}
+		m_step = null;
+	}
+
+	private void placeInStep(final Step step, final Integer position)
+	{
+		final List<EpiScriptDefinition> scripts = copyScripts(step);
+		final int current = scripts.indexOf(this);
+		if (current >= 0)
+		{
+			scripts.remove(current);
+		}
+		final int target = position == null ? scripts.size() : position.intValue();
+		if (target < 0 || target > scripts.size())
+		{
+			throw new IndexOutOfBoundsException("Position " + target + " is outside 0.."
+				+ scripts.size() + " for step " + step.getStepName());
+		}
+		if (m_step != null && m_step != step)
+		{
+			detachFromStep();
+		}
+		scripts.add(target, this);
+		step.setScriptDefinitions(scripts);
+		m_step = step;
+	}
+
+	private static List<EpiScriptDefinition> copyScripts(final Step step)
+	{
+		final List<EpiScriptDefinition> current = step.getScriptDefinitions();
+		return current == null ? new ArrayList<EpiScriptDefinition>()
+			: new ArrayList<EpiScriptDefinition>(current);
 	}
 
 	@Override
